The shared value check only proves that a value differs from one other value, and that other value changes a single attribute. For the values with several attributes this leaves most attributes unchecked. FileInfo never shows that its path matters. JvmOutputGenerated never shows its message matters. TestExecutionFailed never shows its failure matters. TestExecutionFinished never shows that its test id or its instant matter. An equals that ignored any of these would still pass. The check should accept further values, each differing in another single attribute, and each multi-attribute test should use it so every attribute is pinned.

Today assertValue takes four things: the value under test, a separately built equal value, one other value and the expected text. It asserts that same equals value and that their hash codes match. It asserts that other is not equal to value, and that toString prints exactly the text. The doc comment says other "changes a single attribute". That is a sound way to show that this one attribute takes part in equality. It says nothing about the rest.

For TestClassSelector that is enough, because it has only a className. The others hold more. FileInfo couples a path with contents, and its other value changes the contents from {1, 2} to {1, 3}. JvmOutputGenerated holds a destination and a message, and its other value changes only the destination to stderr. TestExecutionFailed holds a failure and a flag, and its other value flips only the flag. TestExecutionFinished holds a test id, an instant and a result, and its other value changes only the result to "failed". So five attributes are never shown to count in equality: the FileInfo path, the JvmOutputGenerated message, the TestExecutionFailed failure, and the TestExecutionFinished test id and instant. An equals that compared only the contents, or only the result, would pass every assertion in the file.

I can see two ways to close that gap. One is to call assertValue once per attribute, each time with a different other value. That repeats the equal value, the hash code check and the full toString text for every call, and the long TestExecutionFinished text would appear three times. The other is to let assertValue itself take more values that must all differ, each changing a different single attribute. Then each test states its value once and lists one differing value per attribute. I prefer the second. It keeps the equality check in one helper, which is what the header comment says assertValue is for.

The helper is shared, and CriteriaTest calls it with exactly four arguments: a value, an equal value, an other value and a string. Its signature has to keep accepting that call. The simplest compatible shape keeps the four existing parameters in their order and adds a trailing varargs Object... others. A four-argument call then still resolves to this method with an empty array, so CriteriaTest's call compiles and checks exactly what it checks today. I keep the check against other and the toString check as they are. I add a loop that asserts each extra value is not equal to value. Each failure carries a message that prints the value that unexpectedly compared equal, so a failing attribute is easy to spot.

I considered reordering the parameters so that the text comes before one list of all differing values. That would be tidier, but it breaks the existing call in CriteriaTest for no gain. I also considered asserting that each differing value has a different hash code. Hash codes may collide legitimately, so that would be a wrong check, and I leave it out.

Now the tests. For FileInfo I add a value built as FileInfo.of("b.txt", new byte[] {1, 2}), which differs only in the path. I also add FileInfo.of("a.txt", new byte[] {1}), which differs in the length of the contents. The existing other value already covers a changed byte at the same length. A shorter array checks that the comparison does not stop at the shorter length or look only at the first bytes. The comment above that call speaks of the two arrays being separate objects, and I extend it to say what the new values pin down.

For JvmOutputGenerated I add JvmOutputGenerated.of(new Destination("stdout"), "bye"), the same destination with a different message. For TestExecutionFailed I add TestExecutionFailed.of(new Failure("timeout"), true), the same flag with a different failure. The comment there says the flag alone must change the value and that the other value differs only in isRecoverableFailure. That stays true. I add a sentence that the failure is now pinned the same way.

For TestExecutionFinished I add two values. One changes only the test id to new TestId("u"). The other changes only the instant to INSTANT.plusSeconds(1), which is 2026-01-01T00:00:01Z. The comment there says "The other value differs only in the result's outcome". That remains accurate for other, but it would leave the reader thinking the result is the only attribute checked, so I rewrite it to cover all three.

The header comment describes assertValue as the shared value check. I mend it to say that the check also accepts further values, each differing in another single attribute. A later reader then knows that this is how multi-attribute values are meant to be covered. The assertValue doc comment gets the same explanation, plus a note that a single-attribute value passes none.

Two examples. Take the FileInfo case with the extra path value. Under the present lines, suppose FileInfo's equals compared only the contents. FileInfo.of("a.txt", {1, 2}) would equal FileInfo.of("a.txt", {1, 2}) and differ from {1, 3}, and the test would pass. Under the new lines, the loop asserts that FileInfo.of("b.txt", {1, 2}) is not equal to the value. With that equals they would be equal, and the test fails, naming the b.txt value in its message. Likewise for TestExecutionFinished, suppose equals skipped the instant. The value at 2026-01-01T00:00:00Z would compare equal to the one at 2026-01-01T00:00:01Z and fail the new loop. Today nothing in the test would notice.

Some cases need care. TestClassSelector gets no extra values, and the empty varargs array makes the loop a no-op, so that test behaves as before. Each extra value must differ in exactly one attribute from the value under test. Otherwise a failure could not be blamed on a single attribute. So I keep every other argument identical: the same Destination("stdout"), the same true flag, the same TestId("t") and Result("ok"). The added values are all valid arguments, none of them null, so the factories' null checks are not involved. Because the existing assertions are unchanged and only new assertions run after them, no current check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks each single-value type's factory, getters, equality, hash code, toString format and
  * refusal of null attributes. assertValue is the shared value check, which CriteriaTest also
- * calls. assertRefuses checks that a factory throws NullPointerException whose message names the
+ * calls; besides the one other value it accepts further values, each differing from the value in
+ * another single attribute, so that every attribute of a multi-attribute value is shown to take
+ * part in equality. assertRefuses checks that a factory throws NullPointerException whose message names the
  * null attribute. The held objects are Example's records, so the record toString forms appear
  * inside the expected strings.
  */
@@ -33,12 +35,17 @@
   /**
    * The value must equal same, which is built separately from equal arguments, and share its hash
    * code. It must also differ from other, which changes a single attribute, and print exactly as
-   * text.
+   * text. It must further differ from each of others, where each one changes a different single
+   * attribute, so a value with several attributes can show that every one of them takes part in
+   * equality. A value with a single attribute passes no others.
    */
-  static void assertValue(Object value, Object same, Object other, String text) {
+  static void assertValue(Object value, Object same, Object other, String text, Object... others) {
     assertEquals(same, value);
     assertEquals(same.hashCode(), value.hashCode());
     assertNotEquals(other, value);
+    for (Object another : others) {
+      assertNotEquals(another, value, "equal although one attribute differs: " + another);
+    }
     assertEquals(text, value.toString());
   }
 
@@ -48,9 +55,12 @@
     assertEquals("a.txt", file.getPath());
     assertArrayEquals(new byte[] {1, 2}, file.getContents());
     // The two arrays are separate objects, so this passes only if equality and hash code follow
-    // the array contents; the contents print in the form [1, 2].
+    // the array contents; the contents print in the form [1, 2]. The further values differ only in
+    // the path and only in the length of the contents, so the path counts too and a shorter array
+    // is not taken as equal.
     assertValue(file, FileInfo.of("a.txt", new byte[] {1, 2}), FileInfo.of("a.txt", new byte[] {1, 3}),
-        "FileInfo{path=a.txt, contents=[1, 2]}");
+        "FileInfo{path=a.txt, contents=[1, 2]}", FileInfo.of("b.txt", new byte[] {1, 2}),
+        FileInfo.of("a.txt", new byte[] {1}));
   }
 
   @Test
@@ -60,7 +70,9 @@
     assertEquals("hello", output.getMessage());
     assertValue(output, JvmOutputGenerated.of(new Destination("stdout"), "hello"),
         JvmOutputGenerated.of(new Destination("stderr"), "hello"),
-        "JvmOutputGenerated{destination=Destination[name=stdout], message=hello}");
+        "JvmOutputGenerated{destination=Destination[name=stdout], message=hello}",
+        // Same destination, different message: the message must take part in equality as well.
+        JvmOutputGenerated.of(new Destination("stdout"), "bye"));
   }
 
   @Test
@@ -77,11 +89,13 @@
     assertEquals(new Failure("lost"), failed.getFailure());
     assertTrue(failed.isRecoverableFailure());
     // The flag alone must change the value, so the other value passed to assertValue below differs
-    // only in isRecoverableFailure.
+    // only in isRecoverableFailure. The further value keeps the flag and differs only in the
+    // failure, so the failure must change the value too.
     assertFalse(TestExecutionFailed.of(new Failure("lost"), false).isRecoverableFailure());
     assertValue(failed, TestExecutionFailed.of(new Failure("lost"), true),
         TestExecutionFailed.of(new Failure("lost"), false),
-        "TestExecutionFailed{failure=Failure[message=lost], isRecoverableFailure=true}");
+        "TestExecutionFailed{failure=Failure[message=lost], isRecoverableFailure=true}",
+        TestExecutionFailed.of(new Failure("timeout"), true));
   }
 
   @Test
@@ -91,10 +105,13 @@
     assertEquals(INSTANT, finished.getInstant());
     assertEquals(new Result("ok"), finished.getTestResult());
     // The other value differs only in the result's outcome, so the result must take part in
-    // equality.
+    // equality. The further values differ only in the test id and only in the instant, one second
+    // later, so those two must take part in equality as well.
     assertValue(finished, TestExecutionFinished.of(new TestId("t"), INSTANT, new Result("ok")),
         TestExecutionFinished.of(new TestId("t"), INSTANT, new Result("failed")),
-        "TestExecutionFinished{testId=TestId[name=t], instant=2026-01-01T00:00:00Z, testResult=Result[outcome=ok]}");
+        "TestExecutionFinished{testId=TestId[name=t], instant=2026-01-01T00:00:00Z, testResult=Result[outcome=ok]}",
+        TestExecutionFinished.of(new TestId("u"), INSTANT, new Result("ok")),
+        TestExecutionFinished.of(new TestId("t"), INSTANT.plusSeconds(1), new Result("ok")));
   }
 
   @Test
